The ticket tests follow an exchange only as far as the manager. Once a reply with a photo is sent and the status set to resolved, nobody signs back in as the agent to check that he receives any of it. Who sees which ticket is checked in one direction only, and nothing shows that resolving one ticket leaves another alone. The check that a role has no status control would also pass if that label simply changed. Please cover these cases and keep every existing check, without repeating the sign-in and navigation steps in each test.

The manager scenario raises a ticket as the agent, signs in as the administrator, replies with a picture, clicks "Résolu" and waits for "Statut : Résolu". It ends there, still on the administrator's screen. What that proves is that the person who made the change sees the change. The point of a ticket is that the person who asked gets an answer, and that half is left unverified.

The gap matters because the two sides can differ. The administrator's screen might show a status it has just set locally, or an attachment it still holds from the upload. A fresh sign-in as the agent probably reads the ticket from the backend again, under another role's rights. If the reply, the photo or the status were lost or withheld from the author, the present lines would still pass.

The second weakness is the negative check on the status control. In the expert scenario, assertFalse(shown("Changer le statut")) is the whole evidence that this role cannot manage a ticket. An absence check is only as good as its label. Around the click on "Résolu", where the administrator certainly has a control, nothing waits for that same text, so nothing ties the label to something real.

Take a concrete value. Suppose the label became "Modifier le statut" and the expert wrongly received the control. Under the present lines shown("Changer le statut") is false, the assertion holds, and a real permission regression goes through. With a waitFor("Changer le statut") on the administrator's screen just before "Résolu" is clicked, the wording change itself stops the manager scenario, and whoever fixes it has to look at the matching absence checks too.

The third gap is list visibility. The agent is checked not to see the expert's ticket, but the reverse is not exercised: the expert scenario waits for another ticket on the list and checks that "Tous" is absent, with no ticket from the agent created there. An expert list that included everybody's tickets while hiding the filter would satisfy those lines.

I close the first gap inside the existing manager scenario rather than in a separate one. The reply, the picture and the status are already in place at that point, and the picker round trip is the awkward part to set up. Continuing from there costs a few steps: go back to the list, change user, reopen the ticket, then look for the resolved status, the reply text and the image described as piece.jpg. The final check is that the agent has no "Changer le statut".

Going back to the list before signing out is deliberate. The manager scenario already signs the agent out from the list, and the expert scenario already uses pressBack() to return from a ticket to it, so both moves have a precedent. Signing out straight from the ticket would probably work as well, but it would rest on something these tests do not otherwise exercise. Waiting for "Tous" after going back confirms that the administrator's list is there again.

Visibility gets a scenario of its own, because it needs two tickets with known authors. I create one as the agent and one as the expert through the API, with titles that appear nowhere else here, so a match cannot come from another ticket. The expert is the last to sign in through the client, and the stored session is what a plain launch() picks up, so the screen should open as the expert. From there I change to the agent and then to the administrator, who selects "Tous" and must find both.

Order matters for the absence checks. A list that is still loading shows nothing, so an assertFalse right after opening it would pass for the wrong reason. Each author's own ticket is therefore awaited first, and only then is the other one checked to be missing. That the expert's list is limited to his own tickets is my reading of a role that raises without managing and has no "Tous" filter; it still has to be confirmed by running the scenario.

The same scenario settles whether a status change stays on its ticket. The administrator opens the expert's "Revolver : barillet remplacé", sees "Statut : Ouvert" and resolves it. The agent then opens "Carabine : calibre effacé", which must still read "Statut : Ouvert". If a change were applied to every ticket, the agent would see "Statut : Résolu" and the wait for the open status would fail. The present lines resolve a single ticket and look at no other afterwards, so the same fault gives no signal.

These additions would multiply a sequence that is already repeated: click the content description "Se déconnecter", sign in, wait for "Outils disponibles", open "Mes signalements". The manager and expert scenarios each spell it out, and the assistant scenario has its second half after launch(). I move it into switchUserToTicketList, built on openTicketList, so a change in the landing page or the section name is corrected once. The steps and their order are the same as today, which keeps the existing scenarios equivalent.

Creating a simple ticket gets the same treatment. raiseTicketAs wraps the client sign-in and createTicket with only the arm name as context, and its comment records the side effect that matters, namely whose session remains stored. The assistant scenario keeps its own call, since it passes a full context with a result, a profile and a portable state. Stretching the helper to cover that would make it harder to read than the single call it replaces.

The attachment wait becomes waitForAttachedPhoto because the administrator and the agent now both need it. It keeps the limit of 15 seconds and the same content description. For the agent the wait is needed just as much, since the image probably loads separately after the ticket text appears. A direct assertion there would make the outcome depend on timing rather than on whether the photo reaches him.

I considered checking the agent's side through the client alone, which would be quicker. It would miss what these scenarios are for, since the controls offered and the picture displayed belong to the screen. What remains to verify is that a resolved ticket still appears in the author's default list; if the application hid it, the reopening step would fail and raise a question worth answering. The opening comment of the file also has to mention the author's side and the list contents, so that it describes what is really covered.

@@ -1,7 +1,8 @@
 /*
- * Checks tickets end to end. It covers raising one from an arm fiche, listing them and answering
- * with an attached gallery photo, changing a status, following up a ticket raised from the
- * assistant, and which roles may raise or manage tickets. Some tickets are created beforehand
+ * Checks tickets end to end. It covers raising one from an arm fiche, which tickets each user's
+ * list shows, answering with an attached gallery photo, changing a status, the author reading
+ * both back, following up a ticket raised from the assistant, and which roles may raise or manage
+ * tickets. Some tickets are created beforehand
  * through ApiClient as a given user, whose stored session then makes launch() start signed in. The
  * UI is then driven through the Compose test APIs, with pickFromGallery answering the photo picker
  * through the scenario's shadow.
@@ -48,6 +49,36 @@
         waitFor("Règle : poing")
     }
 
+    /**
+     * Raises a ticket about [armModelName] as [email] through the API. That session stays stored,
+     * so a plain launch() afterwards starts signed in as the last user given here.
+     */
+    private fun raiseTicketAs(email: String, title: String, description: String, armModelName: String) {
+        val api = apiAs(email)
+        runBlocking { api.createTicket(title, description, mapOf("arm_model_name" to armModelName)) }
+    }
+
+    /** Waits for the landing, then opens the ticket list of the signed-in user. */
+    private fun openTicketList() {
+        waitFor("Outils disponibles")
+        openSection("Mes signalements")
+    }
+
+    /** Signs the current user out and [email] in, then opens the ticket list of [email]. */
+    private fun switchUserToTicketList(email: String) {
+        compose.onNode(hasContentDescription("Se déconnecter")).performClick()
+        signIn(email)
+        openTicketList()
+    }
+
+    /**
+     * Waits for the photo attached to a reply. It loads after the reply itself, so the wait allows
+     * up to 15 seconds for the image node described as piece.jpg.
+     */
+    private fun waitForAttachedPhoto() {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("piece.jpg")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Answers the gallery (PickVisualMedia) the screen just launched with a copy of [png]. */
     private fun pickFromGallery(scenario: ActivityScenario<MainActivity>, png: String) {
         // Copies the picture from the stub's reference images into the cache, so the app receives
@@ -85,20 +116,16 @@
 
     @Test
     fun agentSeesHisTicket_managerAnswersWithAPhotoAndChangesItsStatus() {
-        // The agent's ticket is created through the API first. apiAs leaves that session stored,
-        // so the plain launch() below starts already signed in as the agent.
-        apiAs("agent@pelnerex.test").let { runBlocking { it.createTicket("Lebel : date du modèle", "Antérieur à 1900 ?", mapOf("arm_model_name" to "Fusil Lebel 1886")) } }
+        // The agent's ticket is created through the API first. That leaves the session stored, so
+        // the plain launch() below starts already signed in as the agent.
+        raiseTicketAs("agent@pelnerex.test", "Lebel : date du modèle", "Antérieur à 1900 ?", "Fusil Lebel 1886")
         val scenario = launch()
-        waitFor("Outils disponibles")
-        openSection("Mes signalements")
+        openTicketList()
         waitFor("Lebel : date du modèle")
         // An agent gets no all-tickets filter and does not see a ticket raised by someone else.
         assertFalse(shown("Tous"))
         assertFalse(shown("Glock 17 : sous-catégorie à confirmer")) // the expert's
-        compose.onNode(hasContentDescription("Se déconnecter")).performClick()
-        signIn("admin@pelnerex.test")
-        waitFor("Outils disponibles")
-        openSection("Mes signalements")
+        switchUserToTicketList("admin@pelnerex.test")
         // The administrator's all-tickets filter lists every ticket, including the expert's.
         click("Tous")
         waitFor("Glock 17 : sous-catégorie à confirmer")
@@ -112,11 +139,21 @@
         waitFor("Photo jointe")
         click("Envoyer")
         waitFor("Oui, modèle 1886.")
-        // The attachment loads after the reply, so the test waits up to 15 seconds for the image
-        // node described as piece.jpg.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("piece.jpg")).fetchSemanticsNodes().isNotEmpty() }
+        waitForAttachedPhoto()
+        // Seeing the label here gives its meaning to the checks that other roles do not get it.
+        waitFor("Changer le statut")
         click("Résolu")
         waitFor("Statut : Résolu")
+        pressBack()
+        waitFor("Tous")
+        // The agent signs in again and finds the new status, the answer and its photo.
+        switchUserToTicketList("agent@pelnerex.test")
+        click("Lebel : date du modèle")
+        waitFor("Statut : Résolu")
+        waitFor("Oui, modèle 1886.")
+        waitForAttachedPhoto()
+        // The author reads the status but cannot change it.
+        assertFalse(shown("Changer le statut"))
     }
 
     @Test
@@ -139,8 +176,7 @@
                 prof.profile, "poing", portableState = toPortableWizardState(donnee, canons)))
         }
         launch()
-        waitFor("Outils disponibles")
-        openSection("Mes signalements")
+        openTicketList()
         click("Pistolet à revoir")
         waitFor("Arme : Pistolet du grenier (depuis l'assistant)")
         // Re-evaluation reuses the profile and legal date stored with the ticket.
@@ -171,11 +207,8 @@
         openGlockFiche()
         // A reader gets no report button on the fiche.
         assertFalse(shown("Signaler un problème"))
-        compose.onNode(hasContentDescription("Se déconnecter")).performClick()
         // The expert raises tickets by role, without managing them.
-        signIn("expert@pelnerex.test")
-        waitFor("Outils disponibles")
-        openSection("Mes signalements")
+        switchUserToTicketList("expert@pelnerex.test")
         click("Glock 17 : sous-catégorie à confirmer")
         waitFor("Statut : Ouvert")
         // The expert can open the ticket but gets no status control.
@@ -185,4 +218,36 @@
         // Back on the list, another ticket is shown and the all-tickets filter is absent.
         assertFalse(shown("Tous"))
     }
+
+    @Test
+    fun authorsSeeOnlyTheirOwnTickets_managerSeesAllAndResolvesJustOne() {
+        raiseTicketAs("agent@pelnerex.test", "Carabine : calibre effacé", "Le marquage est illisible.", "Carabine du grenier")
+        // The expert comes last, so the plain launch() below starts signed in as the expert.
+        raiseTicketAs("expert@pelnerex.test", "Revolver : barillet remplacé", "Pièce non d'origine.", "Revolver du grenier")
+        launch()
+        openTicketList()
+        // The user's own ticket is awaited first, so the list has loaded when the other is looked for.
+        waitFor("Revolver : barillet remplacé")
+        assertFalse(shown("Carabine : calibre effacé"))
+        switchUserToTicketList("agent@pelnerex.test")
+        waitFor("Carabine : calibre effacé")
+        assertFalse(shown("Revolver : barillet remplacé"))
+        switchUserToTicketList("admin@pelnerex.test")
+        click("Tous")
+        waitFor("Carabine : calibre effacé")
+        waitFor("Revolver : barillet remplacé")
+        // The administrator resolves the expert's ticket only.
+        click("Revolver : barillet remplacé")
+        waitFor("Pièce non d'origine.")
+        waitFor("Statut : Ouvert")
+        click("Résolu")
+        waitFor("Statut : Résolu")
+        pressBack()
+        waitFor("Tous")
+        // The agent's ticket is still open.
+        switchUserToTicketList("agent@pelnerex.test")
+        click("Carabine : calibre effacé")
+        waitFor("Le marquage est illisible.")
+        waitFor("Statut : Ouvert")
+    }
 }
